When the IM session is not logged in, opening a chat closes the screen at once with no explanation, so the tap looks broken. Tell the user briefly why the chat cannot open, and distinguish a login still in progress from being logged out.

The login check in chat() compares getLoginStatus() with V2TIM_STATUS_LOGINED and, on any other value, goes straight to finish() and return. The status it has just read is dropped, so the user sees the chat screen vanish. Product, order and service screens all open chats through startChat, and none of them is told that the chat refused to open. The check itself is right, since a chat needs a live session; what is missing is the message.

The activity is the place for it, because it already holds the answer. Asking every calling screen to test the login status first would repeat the same condition in many places. I keep the status in a local variable so the check and the message use the same reading; a second getLoginStatus() call could return something else if the login completes in between. The wording has two forms: V2TIM_STATUS_LOGINING means waiting a moment is probably enough, while any other failing status means the user has to log in. A toast suits this better than a dialog, which would be tied to a window that is about to close, and I build it on the application context for the same reason.

Take a tap while the status is V2TIM_STATUS_LOGINING. At present the screen closes silently; with the change it still closes, but the user reads 聊天服务正在登录，请稍后再试. With V2TIM_STATUS_LOGOUT the screen closes as well, and the text is 聊天服务未登录，请登录后再试. With V2TIM_STATUS_LOGINED the condition is false in both versions, so no message appears and execution carries on past the check.

The message belongs to the login check only. The exit just above it stays silent, because that is not something a user can act on. A test should pin down both texts, that the activity is finishing in each of those cases, and that a logged-in session shows no toast. The texts sit in the code as literals; moving them to string resources can follow if the app needs translation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrevan.purchaserapp.R;
 import com.fenrevan.purchaserapp.ui.chat.helper.ChatLayoutHelper;
@@ -131,7 +132,9 @@
             finish();
             return;
         }
-        if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {//没有登录成功
+        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
+        if (loginStatus != V2TIMManager.V2TIM_STATUS_LOGINED) {//没有登录成功
+            showImLoginTip(loginStatus);
             finish();
             return;
         }
@@ -141,6 +144,17 @@
             return;
         }
         initView();
+    }
+
+    //没有登录成功时，提示用户聊天无法打开的原因
+    private void showImLoginTip(int loginStatus) {
+        // A login in progress usually only needs a moment, so it gets its own text; every other
+        // status that reaches this method means the user has to log in.
+        String tip = loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING
+                ? "聊天服务正在登录，请稍后再试"
+                : "聊天服务未登录，请登录后再试";
+        // The activity is about to finish, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     //初始化聊天内容
